The security-question step trusts the question response too much. A reply whose code is not "00" leaves the screen open with blank questions, but the user can still type answers and send them. A list with fewer than three entries makes the screen fail outright. The check button also accepts repeated taps while a check is running. A rejected answer gives no reason at all. Answers should only be accepted against three questions that are actually shown, once per check, and the server's reason for a refusal should reach the user.

Right now the screen asks for the questions tied to the phone number and fills the three rows only when the code is "00" and the list is not null. In every other successful response, it does nothing. Nothing ties the check button to that outcome. The button is live from the first frame, so the user can type three answers under three empty labels and send them through `confirmReturnToken`. The server can only refuse those answers. Any code other than "00" in `submitAnswers` is silently ignored.

The fill itself reads entries 0, 1 and 2 without looking at the size. Take a "00" reply whose list holds two questions. Today `get(2)` throws an IndexOutOfBoundsException inside the callback, which probably brings the whole activity down. With a reply of, say, code "99" and a message explaining the number is unknown, the present code leaves the rows blank, keeps the button active and never shows the message.

The submit side has its own gap. Nothing stops a second tap on the check button while `confirmReturnToken` is still pending. Two taps can send two requests. If both come back "00", `ResetPasswordOneActivity` can be started twice with two tokens before `finish()` takes effect. A reply that is not "00" leaves the user looking at the same screen with no idea whether the answers were wrong, the number was wrong, or anything happened at all.

I want one rule to cover all of this. The check button is usable only while three questions are on screen and no check is in flight. I inject the button that the `@Event` already listens on, `R.id.begin_check`, as a `View` field. I disable it at the start of `initWidget`, before `loadQuestions`, and enable it again only after all three rows have been filled. A disabled view does not deliver clicks to its listener, so the existing `onClick` and its three empty-answer checks stay exactly as they are. They simply cannot run early. `initWidget` probably runs after BaseActivity has done the injection. The existing method touches no injected view, though, so that still has to be checked once on a device.

I considered keeping the button live and adding a guard inside `onClick` with a tip. That would need a new string resource, which this class cannot supply by itself. It would also leave the button looking usable when it is not. Disabling it shows the state on the button itself and needs no new text.

For the question response, I turn the nested ifs into early exits. A code other than "00" shows the server's message and then finishes the screen. That treats it the same as `onResultFail`, which already closes the step because there is nothing to answer. A "00" reply with a null list, or a list shorter than three, also finishes the screen. The answer request takes exactly three answers, so a short list cannot lead anywhere useful. Showing two rows and an empty third would only push the user into an answer the server must refuse. I put the three in a constant, `QUESTION_COUNT`, so that the size check and the meaning of the number sit in one place. The rows are still filled from entries 0, 1 and 2 in the server's order. A list longer than three still shows its first three, as before.

For the answer request, `submitAnswers` disables the button before calling `confirmReturnToken`. On "00" nothing changes: the message still travels as the "token" extra, the next screen starts and this one finishes, so the button never needs to come back. On any other code, the server's message is shown and the button is enabled again. The answers stay in their fields as before, and the user can correct them. On `onResultFail` the base class handling still runs first. Then the button is enabled again, so a network failure does not lock the screen.

To show the server's message I add a small private helper that uses `Toast` when the text is not empty, checked with `TextUtils.isEmpty`. BaseActivity offers `showTipsId` for resource ids, but nothing in this class shows a plain string. `Toast` is part of the platform and needs only one import. The emptiness check matters because a refusal may come without a message. An empty toast would be worse than none. In the failing question path the toast is made before `finish()`, so it is already queued when the activity goes away.

I leave the handling of `phone` alone. `initWidget` still copies the user's token when logged in, and `loadQuestions` still replaces it with the "phone" extra. The existing comment describes that, and both requests keep using the same value. Callers start this activity with a plain intent from the question screen and from the second reset screen. Neither passes anything new, and nothing they pass changes meaning.

Several comments become wrong and need mending. The file header now has to say that the button waits for the three questions and is held during a check. It also has to say that a refusal shows the server's message, and that a non-"00" or short question response closes the screen just as a failed fetch does. The comment over the fill changes from "filled only when the code is "00" and a list is present" to the new three-entry rule. The comments in `submitAnswers` gain the message and the re-enabled button. The field gets a short comment explaining when it is enabled.

On edge cases: a slow question response simply leaves the button greyed out until it arrives. If the activity is closed first, `finish()` or `setEnabled` on a finishing activity does no harm. Answers made only of spaces still pass, because the `"".equals` checks are unchanged and the task does not ask for a change there. If the server sends exactly three questions with empty text, the rows show empty text and the button is enabled. That is the server's content, and the shape of the list is still right.

A test should pin down the button state across the question response. Disabled after `initWidget`. Enabled after a "00" reply with three entries. Activity finishing, without enabling, for code "99", for a null list and for a two-entry list. For the answers, a click should disable the button. A non-"00" reply should re-enable it, keep the three answer texts and show its message when it has one. `onResultFail` should re-enable the button. A "00" reply should still start `ResetPasswordOneActivity` with the message as "token" and finish.

Worked through both examples again: the two-entry "00" reply no longer throws, and the screen closes. The "99" reply no longer leaves a live button under blank rows. Its message is shown and the step ends. A double tap on a valid set of answers now sends one request instead of two.

@@ -1,16 +1,21 @@
 /*
  * Second step of recovering a password without logging in. It fetches the three security questions
- * tied to the phone number from GetQuestionActivity and shows them. It then sends the three typed
- * answers with that number. On code "00" the response message is passed on as the "token" extra to
- * ResetPasswordOneActivity, which sets the new password. A failed question fetch closes the
- * screen.
+ * tied to the phone number from GetQuestionActivity and shows them. The check button stays disabled
+ * until all three questions are on screen, and again while the answers are being checked, so the
+ * answers are sent once per check and always against questions the user has seen. It then sends the
+ * three typed answers with that number. On code "00" the response message is passed on as the
+ * "token" extra to ResetPasswordOneActivity, which sets the new password. Any other code shows the
+ * server's message and enables the button again. A failed question fetch closes the screen, and so
+ * does a question response whose code is not "00" or that holds fewer than three questions.
  */
 package com.talviren.marinesat.mine.set;
 
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.talviren.httplib.base.BaseHttpCallBack;
 import com.talviren.httplib.base.BaseResponse;
@@ -48,6 +53,18 @@
     EditText thirdAnswer;
 
     /**
+     * The button that sends the answers. It is enabled only while three questions are shown and no
+     * answer check is pending.
+     */
+    @ViewInject(R.id.begin_check)
+    View checkButton;
+
+    /**
+     * Number of questions the answer request needs, one per row.
+     */
+    private static final int QUESTION_COUNT = 3;
+
+    /**
      * Holds the phone number used by both the question request and the answer submit.
      */
     private String phone;
@@ -55,6 +72,8 @@
     @Override
     public void initWidget() {
         super.initWidget();
+        // Nothing can be answered until the questions arrive.
+        checkButton.setEnabled(false);
         if (userIsLogin()){
             phone = getUserDto().getToken();
         }
@@ -99,15 +118,23 @@
         UserHttpHelper.getInstance(this).getQuestionsWithoutToken(phone, new BaseHttpCallBack<QuestionListResponse>(QuestionListResponse.class,this) {
             @Override
             public void onResultSuccess(Object src, QuestionListResponse resp) {
-                // The views are filled only when the code is "00" and a list is present. Entries
-                // 0, 1 and 2 go to the three rows in the server's order.
-                if ("00".equals(resp.getReCode())){
-                    if (resp.getQuestionList() != null) {
-                        firstQuestion.setText(resp.getQuestionList().get(0).getQuestion());
-                        secondQuestion.setText(resp.getQuestionList().get(1).getQuestion());
-                        thirdQuestion.setText(resp.getQuestionList().get(2).getQuestion());
-                    }
+                // The views are filled only when the code is "00" and the list holds at least
+                // three entries. Entries 0, 1 and 2 go to the three rows in the server's order,
+                // and only then can the answers be sent. Anything else ends the step like a
+                // failed fetch, because there would be nothing complete to answer.
+                if (!"00".equals(resp.getReCode())){
+                    showServerMessage(resp.getReMsg());
+                    finish();
+                    return;
                 }
+                if (resp.getQuestionList() == null || resp.getQuestionList().size() < QUESTION_COUNT) {
+                    finish();
+                    return;
+                }
+                firstQuestion.setText(resp.getQuestionList().get(0).getQuestion());
+                secondQuestion.setText(resp.getQuestionList().get(1).getQuestion());
+                thirdQuestion.setText(resp.getQuestionList().get(2).getQuestion());
+                checkButton.setEnabled(true);
             }
 
             @Override
@@ -121,10 +148,13 @@
     }
 
     private void submitAnswers(String ans1,String ans2,String ans3) {
+        // Block a second check until this one has an answer from the server.
+        checkButton.setEnabled(false);
         UserHttpHelper.getInstance(this).confirmReturnToken(phone, ans1, ans2, ans3, new BaseHttpCallBack<BaseResponse>(BaseResponse.class,this) {
             @Override
             public void onResultSuccess(Object src, BaseResponse resp) {
-                // Only "00" moves on. Any other code leaves the screen open with the answers kept.
+                // Only "00" moves on. Any other code leaves the screen open with the answers kept,
+                // shows the server's message and lets the user try again.
                 if ("00".equals(resp.getReCode())){
                     Intent intent = new Intent(ResetPasswordActivity.this,ResetPasswordOneActivity.class);
                     // The next screen reads this value as its "token" extra when no user is logged
@@ -132,14 +162,28 @@
                     intent.putExtra("token",resp.getReMsg());
                     startActivity(intent);
                     finish();
+                } else {
+                    showServerMessage(resp.getReMsg());
+                    checkButton.setEnabled(true);
                 }
             }
 
             @Override
             public void onResultFail(Object src, BaseResponse resp) {
-                // Only the base class handling runs, and the user stays here to try again.
+                // The base class handling runs, then the button is given back so the user can
+                // stay here and try again.
                 super.onResultFail(src, resp);
+                checkButton.setEnabled(true);
             }
         });
     }
+
+    /**
+     * Shows a message sent by the server, if there is one.
+     */
+    private void showServerMessage(String msg) {
+        if (!TextUtils.isEmpty(msg)) {
+            Toast.makeText(ResetPasswordActivity.this, msg, Toast.LENGTH_SHORT).show();
+        }
+    }
 }
